Icon markers can only change size and highlight when they are selected on the map. The icon and its tint are fixed for the whole life of the texture source, so a caller who wants a selected marker to stand out with another icon or tint cannot ask for it. Please let callers optionally give an icon and a tint for the selected state, each on its own. Whatever is left out should follow the regular icon or tint, so existing markers keep their look. Markers that look the same should still share one cached texture, and markers that differ must never share.

The constructor of IconMarkerTexture takes one iconRes and one iconTintRes, and both apply to every overlay state. In requestContent, the state has only two effects. It chooses between markerSize.selectedSize and markerSize.visibleSize, and it goes into MarkerConfig, whose key includes state.isMarkerHighlighted. The icon given to MarkerConfig is always the field iconRes, and the tint added to the cache key is always the field iconTintRes. A caller therefore has no way to give a selected marker its own icon or tint.

The natural place for the option is the constructor, where the regular icon and tint already are. I add selectedIconRes and selectedIconTintRes as the last two parameters, and they default to iconRes and iconTintRes. Every existing caller passes at most four arguments, such as IconMarkerTexture(context, MarkerSize.Small, item.activityIcon, R.color.color_icon_gray), so those calls compile unchanged and resolve to the same icon and tint in both branches.

I considered using 0 to mean "same as the regular icon", because 0 is already the default of iconRes. However, 0 already has a meaning here: createItem treats an iconRes that is not above 0 as no icon and loads the default marker resource. If the defaults refer to the earlier parameters instead, 0 keeps that one meaning. A caller can then leave selectedIconRes out to keep the icon, or pass 0 to show the default marker while selected. The parameter documentation has to state this difference.

The choice by state should happen once. If requestContent tested for MapOverlayState.Selected separately for size, icon and tint, the three tests could drift apart later. A small private createConfig does the test and returns a complete MarkerConfig for either branch. It keeps the identity comparison with MapOverlayState.Selected, so only that state uses the new values. A state that is highlighted without being Selected keeps the regular icon, which matches how the size is chosen today.

The less obvious part is createItem. It currently decides whether an icon is usable from the field iconRes, and createBitmap passes the fields iconRes and iconTintRes to IconMarkerRenderer. That is correct only while the fields always agree with the key. Once the selected state can have another icon, reading the fields would draw the regular icon and store it under the key of the selected one. Since sTextureCache is shared, any other instance asking for that key would also get the wrong picture. The drawing must therefore take its icon and tint from the same config that produced the key.

For that reason MarkerConfig also has to carry the tint. I add iconTintRes as its last property with a default of 0, so a construction with three arguments still compiles. With the tint in the config, the full cache key can be computed there too, as cacheKey next to key. It follows the rule that requestContent applies now: Micro uses key alone, and every other size appends a hyphen and the tint. The strings have the same form as before, so instances with equal appearance still meet at one entry.

Take a source with iconRes 100, iconTintRes 7 and a size other than Micro in both states. Today an unselected request produces a cache key ending in -100-7, and a selected request ends in -100-7 as well, with only the size and highlight parts able to differ. With selectedIconRes 200 and selectedIconTintRes 9, the unselected key still ends in -100-7, while the selected key ends in -200-9 and createBitmap receives 200 and 9. If only selectedIconTintRes 9 is given, the selected key ends in -100-9, so the regular icon is drawn with the other tint.

Micro needs no new rule. Its key puts 0 in place of the icon, and its cache key leaves out the tint. createItem also refuses to render an icon for Micro whatever iconRes holds. A source whose resolved size is Micro therefore ignores the selected icon and tint just as it ignores the regular ones, and the Micro end markers on routes and tracks, which pass no icon at all, keep sharing their texture. When createItem gets no config, it still falls back to a highlighted Small marker, and I let it use the regular icon and tint, as it does today.

One thing I leave alone is the name given to NTexture, which is config.key without the tint. Two textures that differ only in tint already get the same name today when they come from different instances. Now one instance could produce such a pair too, if its two states matched in size and highlight. The name is probably only a label, but it is worth checking that NTexture does not use it to look up existing textures. Changing it here would alter the names of all existing icon textures, which this feature does not need.

The order inside requestContent must also survive. The new texture is obtained before the previous one is released, so a request that resolves to the same key does not drop the shared entry in between. With a separate selected icon the two keys differ more often, and the same order still works: the new entry is obtained, and then the old reference is released through the existing branch.

A test should pin down cacheKey for a normal size and for Micro, including that two Micro configs with different tints give equal cache keys. It should also check that a source without the new arguments resolves Selected to its regular icon and tint, and that a source with them uses the new values for Selected only. The most valuable case calls createItem with a config whose icon differs from the regular iconRes of the instance, because that is where a leftover use of the field would go unnoticed. Passing selectedIconRes as 0 should lead to the default marker resource in the selected state, while the unselected state still renders its icon.

@@ -1,8 +1,9 @@
 /*
  * A map overlay texture source for icon markers that shares rendered textures across all instances
- * through one static reference cache. When the overlay asks for content, it derives the size from
- * the overlay state, builds a cache key, and obtains a texture, creating it via createItem on a
- * miss. It then releases the previous texture, updates alignment and reports the new texture.
+ * through one static reference cache. When the overlay asks for content, it derives the size, icon
+ * and tint from the overlay state, builds a cache key, and obtains a texture, creating it via
+ * createItem on a miss. It then releases the previous texture, updates alignment and reports the
+ * new texture.
  * Unbinding releases the held texture.
  */
 package cz.obrirel.mapy.map.marker
@@ -19,11 +20,21 @@
 import cz.obrirel.libmapy.mapoverlay.annotation.TextureSource
 import cz.obrirel.libmapy.util.ReferenceCache
 
+/**
+ * @param iconRes icon of the marker; 0 shows the default marker without an icon
+ * @param iconTintRes tint of the icon
+ * @param selectedIconRes icon used while the overlay is selected. It follows iconRes when left out;
+ * an explicit 0 shows the default marker in the selected state.
+ * @param selectedIconTintRes tint used while the overlay is selected. It follows iconTintRes when
+ * left out.
+ */
 class IconMarkerTexture(
     private val context: Context,
     private var markerSize: MarkerSize,
     @DrawableRes private val iconRes: Int = 0,
-    @ColorRes private val iconTintRes: Int = 0
+    @ColorRes private val iconTintRes: Int = 0,
+    @DrawableRes private val selectedIconRes: Int = iconRes,
+    @ColorRes private val selectedIconTintRes: Int = iconTintRes
 ) : TextureSource(), ReferenceCache.CacheItemCreator<NTexture, IconMarkerTexture.MarkerConfig> {
     override val densityScale = context.resources.displayMetrics.density
 
@@ -44,15 +55,13 @@
      * Synchronized so that concurrent requests do not swap or release _texture at the same time.
      */
     override fun requestContent(contentRequestId: Int, state: MapOverlayState) = synchronized(this) {
-        val size = if (state === MapOverlayState.Selected) markerSize.selectedSize else markerSize.visibleSize
-        val config = MarkerConfig(iconRes, size, state)
+        val config = createConfig(state)
+        val size = config.markerSize
 
         // The new texture is obtained before the old one is released, so when both keys match the
         // shared entry is not released in between.
         val prevTexture = _texture
-        // Micro markers draw no icon, so their key leaves out the tint and they share one texture.
-        val key = if (size == MarkerSize.Micro) config.key else "${config.key}-$iconTintRes"
-        val texture = sTextureCache.obtain(key, this, config)
+        val texture = sTextureCache.obtain(config.cacheKey, this, config)
 
         if (prevTexture != null) {
             sTextureCache.release(prevTexture, this)
@@ -63,19 +72,39 @@
         notifyContentReady(texture, contentRequestId)
     }
 
-    private fun createBitmap(markerSize: MarkerSize, isHighlighted: Boolean): Bitmap {
+    /**
+     * Picks the size, icon and tint for the state. Only Selected uses the selected variants; a state
+     * that is merely highlighted keeps the regular ones.
+     */
+    private fun createConfig(state: MapOverlayState): MarkerConfig {
+        return if (state === MapOverlayState.Selected) {
+            MarkerConfig(selectedIconRes, markerSize.selectedSize, state, selectedIconTintRes)
+        } else {
+            MarkerConfig(iconRes, markerSize.visibleSize, state, iconTintRes)
+        }
+    }
+
+    private fun createBitmap(
+        @DrawableRes iconRes: Int,
+        @ColorRes iconTintRes: Int,
+        markerSize: MarkerSize,
+        isHighlighted: Boolean
+    ): Bitmap {
         return IconMarkerRenderer.createBitmap(context, densityScale, iconRes, iconTintRes, markerSize, isHighlighted)
     }
 
     override fun createItem(key: String, config: MarkerConfig?): NTexture {
-        // With no config, it falls back to a highlighted Small marker.
+        // With no config, it falls back to a highlighted Small marker with the regular icon.
         val isHighlighted = config?.state?.isMarkerHighlighted ?: true
         val markerSize = config?.markerSize ?: MarkerSize.Small
+        // The texture is shared by key, so it must show the icon and tint the key was built from.
+        val iconRes = config?.iconRes ?: this.iconRes
+        val iconTintRes = config?.iconTintRes ?: this.iconTintRes
 
         // Without a usable icon, it loads the default marker resource instead of rendering one.
         val isIconValid = iconRes > 0 && markerSize != MarkerSize.Micro
         return if (isIconValid) {
-            NTexture(createBitmap(markerSize, isHighlighted), config?.key
+            NTexture(createBitmap(iconRes, iconTintRes, markerSize, isHighlighted), config?.key
                 ?: "icon-marker-texture")
         } else {
             NTexture(context, PoiMarkerTextures.resolveDefaultMarkerResource(markerSize, isHighlighted), config?.key
@@ -92,7 +121,8 @@
     data class MarkerConfig(
         @DrawableRes val iconRes: Int,
         val markerSize: MarkerSize,
-        val state: MapOverlayState
+        val state: MapOverlayState,
+        @ColorRes val iconTintRes: Int = 0
     ) {
         /**
          * Uses 0 in place of iconRes for Micro, so every Micro marker with the same highlight
@@ -100,6 +130,13 @@
          */
         val key
             get() = "icon-marker-texture-$markerSize-${state.isMarkerHighlighted}-${if (markerSize == MarkerSize.Micro) 0 else iconRes}"
+
+        /**
+         * Key of the shared cache entry, which adds the tint to key. Micro markers draw no icon, so
+         * their key leaves out the tint and they share one texture.
+         */
+        val cacheKey
+            get() = if (markerSize == MarkerSize.Micro) key else "$key-$iconTintRes"
     }
 
     companion object {
